When the receiver turns down a request from the cloud, the exception only says that a valid component or a valid operation must be specified. A missing operation and one that the component does not support give the same text, and neither the rejected value nor the accepted ones are mentioned. Whoever writes requests has to read the source to find the mistake.

Rejections should keep their current wording as the opening, then say what was wrong with the request and which values are accepted. Which requests are rejected, and the exception type, must stay as they are.

Every refusal in TheMessageChooser is a JsonSyntaxException with one of two fixed sentences. One asks for a valid component, the other for a valid operation. The component sentence is used both when the component string is empty and when the outer switch falls to its default. The operation sentence is used when the operation string is empty and again in the default of each inner switch.

The cause is simply that the text is a literal at each throw, although the useful facts are at hand. By the time any of these lines runs, the component and operation have already been turned into the local strings component and operation. Nothing from them reaches the message. Someone who gets the operation sentence cannot tell whether the operation was absent or merely wrong for that component, nor what would have worked.

The absent case is more confusing than it looks. The request beans are probably filled by Gson, and Gson gives null for an enum name that it does not know. A misspelt operation would then arrive as null and be treated exactly like one that was never sent. So I should not claim that the sender left it out. "Missing or not recognised" is the honest wording, for the component as well as for the operation.

I want the old sentences to survive as the start of the new messages. Somebody may search logs for them or compare the beginning of the text, and they still read well as an opening. An exact comparison against the whole message would stop matching, and that is the one thing a caller can notice. The exception type remains JsonSyntaxException, which matters because the header comment says callers see it as a malformed request.

Take a request with component DEVICES and operation ACTIVE. Today it reaches the default of the devices switch and throws "You must specify a valid operation to ask for". With the change it throws that same sentence followed by ": ACTIVE is not supported for component DEVICES. Valid operations are LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, DOWNLOAD, LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER". The sender can correct the request from that text alone.

Now take component ALARMS with a null operation. The early check throws the same bare sentence today. Afterwards the sentence continues with ": the operation is missing or not recognised for component ALARMS. Valid operations are LIST, CONFIG, ACTIVE, HISTORY". A null component gives the component sentence plus ": the component is missing or not recognised. Valid components are INFO, DEVICES, ALARMS, EVENTS". The two kinds of mistake finally look different.

There are four places that reject an operation, so I do not want to assemble the text at each of them. Two small private methods, invalidComponent and invalidOperation, build and return the exception, and the call sites keep the throw keyword. Returning rather than throwing matters for legibility, though the compiler would accept either: a default branch that only called a void method would appear to fall through, and messageCompiler would look possibly null at the end of the switch.

The accepted values have to come from somewhere. I could list all constants of the operation enum, but that would be wrong: the comment above the devices default says some operations exist in the enum and have no meaning for DEVICES. Printing the whole enum would advertise values that are then refused. The lists must follow the switches, so they belong in this class as one constant per component.

The other route is to replace the nested switches with a table of compilers and derive the lists from its keys. That would remove the duplication, but it rewrites all the routing for the sake of a message, and some compilers take the configuration while others do not. I prefer constants with a comment that tells the next person to keep them in step with the switch. The price is that a new case can be added without its name appearing in the text, which makes the message incomplete but never changes the routing.

The early operation check runs before the component switch, so it has to find the right list from the component itself. A switch on messageFromCloud.getComponent() inside validOperationsFor does that with the same enum labels. It is safe to switch there because an operation is rejected only once the component string has proved non-empty, and that means the component is not null. The three inner defaults can use the same lookup, so no call site has to choose a list by hand.

One combination needs care. The outer default exists for component values with no routing here, and such a component sent without an operation is caught by the early operation check first. I keep that order, because the request should go on getting the operation sentence it gets today. There is no list to offer in that case, so validOperationsFor returns null and the message stops after naming the component. If the sender then adds an operation, the outer default answers that the component is not supported and lists the valid ones.

INFO needs no list either. The early check lets it through without an operation, so it never reaches invalidOperation. It does belong in the list of valid components. The comment saying that the strings are made only for the emptiness checks becomes false, since they now also appear in the rejection text, so I reword it. The header comment should also mention what the rejections now say.

Subscriber constructs the class with its serviceConfig and passes receivedMessage to TheMessageChooser, so the constructor and the method signature stay untouched and that code compiles as before. Whether the exception text goes back to the sender or only into a log still has to be checked there; it is useful in both cases. The names in my lists are the enum labels, and I should confirm that these are also the spellings requests use on the wire.

Tests should pin the prefix and the added part for each kind of rejection: null component, null operation for DEVICES, ALARMS and EVENTS, and an unsupported operation such as ACTIVE for DEVICES. The most valuable one guards the lists: for each component, walk over every operation in the enum and assert that those rejected as unsupported are exactly those absent from the list in the message. That catches a case added without updating its constant. An unrouted component without an operation, if the enum has one, should give the operation sentence with no list of operations and no stray "null".

@@ -4,7 +4,9 @@
  * cannot be routed are rejected with JsonSyntaxException, which callers see as a malformed
  * request. INFO is the only component that needs no operation. Compilers that read service
  * settings get the configuration passed to the constructor, and the others are built without it. A
- * new compiler is made for every call, so no state carries over between requests.
+ * new compiler is made for every call, so no state carries over between requests. The text of a
+ * rejection names the value that was refused, when there is one, and lists the values that would
+ * have been accepted.
  */
 package com.dranomex.weblogger.aws;
 
@@ -36,6 +38,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AwsMessageReceiverEResponse {
+	// Every rejection starts with one of these two sentences; the details follow after a colon.
+	private static final String INVALID_COMPONENT="You must specify a valid component to ask for";
+	private static final String INVALID_OPERATION="You must specify a valid operation to ask for";
+
+	// The values offered in the rejections. They repeat the case labels of the switches in
+	// TheMessageChooser, so a case added there must be added here as well.
+	private static final String VALID_COMPONENTS="INFO, DEVICES, ALARMS, EVENTS";
+	private static final String DEVICES_OPERATIONS="LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, DOWNLOAD, "
+			+ "LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER";
+	private static final String ALARMS_OPERATIONS="LIST, CONFIG, ACTIVE, HISTORY";
+	private static final String EVENTS_OPERATIONS="ACTIVE, HISTORY, INFO";
+
 	private AwsServiceConfiguration config;
 
 	public AwsMessageReceiverEResponse(AwsServiceConfiguration config){
@@ -46,13 +60,14 @@
 		// A null request gives null without an exception.
 		if (messageFromCloud==null) return null;
 		IMessageCompiler messageCompiler=null;
-		// The enum values are turned into strings only for the emptiness checks that follow.
+		// The enum values are turned into strings for the emptiness checks that follow and for
+		// the text of the rejections.
 		String component=(messageFromCloud.getComponent()!=null) ? messageFromCloud.getComponent().toString() : null;
 		String operation=(messageFromCloud.getOperation()!=null) ? messageFromCloud.getOperation().toString() : null;
-		if (StringUtils.isEmpty(component)){throw new JsonSyntaxException("You must specify a valid component to ask for");}
+		if (StringUtils.isEmpty(component)){throw invalidComponent(component);}
 		// Example: component DEVICES with no operation throws, while component INFO with no
 		// operation passes.
-		if (!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation)){throw new JsonSyntaxException("You must specify a valid operation to ask for");}
+		if (!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation)){throw invalidOperation(messageFromCloud, operation);}
 
 		if(messageFromCloud != null){
 			switch (messageFromCloud.getComponent()){
@@ -103,7 +118,7 @@
 				// Operations that exist in the enum but have no meaning for DEVICES are rejected
 				// here.
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");			
+					throw invalidOperation(messageFromCloud, operation);
 				}
 				break;
 			case ALARMS:
@@ -121,7 +136,7 @@
 					messageCompiler =new AlarmsHistoryCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");			
+					throw invalidOperation(messageFromCloud, operation);
 				}
 				break;
 			case EVENTS:
@@ -138,12 +153,12 @@
 					messageCompiler=new EventsInfoCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");			
+					throw invalidOperation(messageFromCloud, operation);
 				}
 				break;
 			// Reached by any component value that is not listed.
 			default:
-					throw new JsonSyntaxException("You must specify a valid component to ask for");			
+					throw invalidComponent(component);
 			
 			}
 			// Every branch that gets here has set messageCompiler or thrown; the compiler's
@@ -152,4 +167,53 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the rejection of a request whose component is empty or has no compiler. The caller
+	 * throws it.
+	 */
+	private static JsonSyntaxException invalidComponent(String component){
+		StringBuilder reason=new StringBuilder(INVALID_COMPONENT);
+		if (StringUtils.isEmpty(component)){
+			// A misspelt name may arrive as null too, so the text does not claim it was left out.
+			reason.append(": the component is missing or not recognised");
+		} else {
+			reason.append(": ").append(component).append(" is not supported");
+		}
+		reason.append(". Valid components are ").append(VALID_COMPONENTS);
+		return new JsonSyntaxException(reason.toString());
+	}
+
+	/*
+	 * Builds the rejection of a request whose operation is empty or does not suit its component.
+	 * The component of the request must not be null. The caller throws the result.
+	 */
+	private static JsonSyntaxException invalidOperation(ReceivableMessage messageFromCloud, String operation){
+		StringBuilder reason=new StringBuilder(INVALID_OPERATION);
+		if (StringUtils.isEmpty(operation)){
+			reason.append(": the operation is missing or not recognised");
+		} else {
+			reason.append(": ").append(operation).append(" is not supported");
+		}
+		reason.append(" for component ").append(messageFromCloud.getComponent());
+		String validOperations=validOperationsFor(messageFromCloud);
+		if (!StringUtils.isEmpty(validOperations)){
+			reason.append(". Valid operations are ").append(validOperations);
+		}
+		return new JsonSyntaxException(reason.toString());
+	}
+
+	// Gives null for a component that has no list of operations.
+	private static String validOperationsFor(ReceivableMessage messageFromCloud){
+		switch (messageFromCloud.getComponent()){
+		case DEVICES:
+			return DEVICES_OPERATIONS;
+		case ALARMS:
+			return ALARMS_OPERATIONS;
+		case EVENTS:
+			return EVENTS_OPERATIONS;
+		default:
+			return null;
+		}
+	}
 }
